When the menu list holds more entries than the five this helper handles, for example after a translation adds one, tapping such an entry opens an empty full-screen popup with a close button and no title or text. Two entries tapped in quick succession can also leave an earlier popup on screen that the back button can no longer close. Unknown entries should do nothing, and only one popup should ever be open.

The entries come from the `menu_items` string array, and `showMenuItem` maps list positions to content through the `LOGOUT` to `PRIVACY` constants. Each call inflates a popup and assigns it to `mPopupWindow` before the switch runs. Only then does the switch decide what the entry is. A position with no case matches nothing, so the switch falls through with the title and text empty. The method still posts `showAtLocation`, and the user sees a blank full-screen page. Logout is a smaller version of the same problem. It returns early but has already overwritten `mPopupWindow` with a popup that is never shown. The activities dismiss whatever the getter returns on back, so an earlier popup that is still showing would be lost.

Take a six-entry array and a tap on position 5. Today that shows an empty popup and makes it the current one. With the change, a `default` branch returns before anything touches `mPopupWindow`, so nothing appears. Logout also leaves `mPopupWindow` as it was. The inflated popup now lives in a local `popupWindow`, and it becomes the current one only after the switch has accepted the position. I could move the whole switch ahead of the inflation and resolve the string ids first. That would rewrite every case just to change the order. Keeping the cases and delaying the assignment fixes the same thing with far less churn.

The second gap is the post. The runnable reads `mPopupWindow` when it runs, not when it was posted. Suppose FUNC and then IMPRESSUM are tapped before the first post runs. Today both runnables call `showAtLocation` on whatever `mPopupWindow` holds by then, which is the IMPRESSUM popup, so the second call finds it already showing and does nothing. With the change, each runnable captures its own popup and shows it only if that popup is still the current one. In the double tap, the FUNC runnable does nothing and only IMPRESSUM appears. Before a new popup becomes current, a previous one that is still showing is dismissed. That way the reference the back handling uses always points at the popup on screen.

The close button keeps calling `mPopupWindow.dismiss()`. Only the current popup is ever shown, so that reference is the visible popup whenever the button can be pressed. The getter's comment says the popup is null until the first entry is chosen. That stops being true after a logout or an unknown entry, so it has to name only entries that open a popup. Callers already check for null before `isShowing`, so they keep working unchanged. The comment about replacing `mPopupWindow` has to be reworded to describe the delayed assignment.

A test should tap a position past `PRIVACY` and check that `getmPopupWindow()` is unchanged and nothing is shown. It should tap logout after a popup is open and check that the getter still returns that popup. It should also fire two content entries before the main looper runs and check that exactly one popup, the second, ends up showing.

@@ -96,12 +96,12 @@
 		// Create a layout for the menu point
 		LayoutInflater layoutInflater = (LayoutInflater) mAct.getBaseContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// Every call builds a new popup and replaces the one in mPopupWindow, which the activity's
-		// back handling dismisses.
+		// Every call builds a new popup. It only replaces the one in mPopupWindow, which the
+		// activity's back handling dismisses, once the entry is known to have content.
 		final View menu_popupView = layoutInflater.inflate(R.layout.wl_menu_items_popup, null);
 
 		// Create a PopupWindow with previously created layout
-		mPopupWindow = new PopupWindow(menu_popupView, LayoutParams.MATCH_PARENT,
+		final PopupWindow popupWindow = new PopupWindow(menu_popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
 		// Make the popup background fully opaque
@@ -155,14 +155,31 @@
 					R.string.wl_menu_privacy_text)));
 			break;
 
+		default:
+			// No content for this position: the popup is dropped, and any popup that is already
+			// showing stays as it is.
+			return;
+
 		}
+
+		// From here on this popup is the current one. A popup that is still showing is closed,
+		// so that the back handling never loses track of it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = popupWindow;
 
 		// Display the popup in the center
 		// Posted through the activity's window: a view that is not attached yet keeps what is
 		// posted to it until it is attached, which the popup's content never is before it shows.
 		mAct.getWindow().getDecorView().post(new Runnable() {
 			public void run() {
-				mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				// A later menu entry may have replaced this popup before the post ran; only the
+				// current one is shown.
+				if (mPopupWindow != popupWindow) {
+					return;
+				}
+				popupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			}
 		});
 
@@ -176,7 +193,7 @@
 	}
 
 	/**
-	 * Null until the first menu entry is chosen, so callers check for null.
+	 * Null until the first menu entry that opens a popup is chosen, so callers check for null.
 	 */
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
